The text field delegate's colour code spells out the same statements twice, once per branch, both when picking normal or invalid colours and when filling the background. Only the colour chosen differs. State each step once, so the branches can't drift apart, with identical colours and painting.

Two places here share one awkwardness. When the new colours are picked, the invalid and normal branches each make a pair of UIManager.getColor calls that differ only in the key suffix. In paintBackground, both branches set a colour and then issue the same fillRect over the full width and height. The only real decision in each case is which colour to use, but the reader has to compare whole branches to see that. A later change to the filled area, for example, could easily reach one branch and miss the other.

I want the decision to be a single boolean and the work after it to appear once. For the colours, the three-part condition becomes a local named invalid, and the suffix is chosen inside each lookup. For painting, a local says whether the field's own background applies, and one setColor and one fillRect follow. A shared helper for both places would not help, since one looks up a pair of defaults and the other paints. Both methods keep their signatures, which matters because static label widgets in the program subclass this delegate.

The condition must carry over exactly. requiredButMissing has to equal Boolean.FALSE, so a null there still means normal colours, and the comment above the condition remains correct. Suppose prefix is "TextField", the new value is TRUE, invalidEntry is TRUE and requiredButMissing is FALSE: today the keys are TextField.invalidBackground and TextField.invalidForeground, and they will be the same afterwards. With requiredButMissing null, both forms ask for TextField.background and TextField.foreground.

For painting, an enabled but read-only field of 100 by 20 gets a 100 by 20 rectangle in the parent's background now and will get the same one afterwards; make it editable and its own background fills that area. The conditional expression evaluates only the selected side, so the parent lookup still happens only when it is needed. A test should pin down the null requiredButMissing case, the fully invalid case, and the fill colour for the enabled and editable combinations.

@@ -150,15 +150,11 @@
                 // Invalid colours need the changed property's new value to be TRUE, "invalidEntry"
                 // TRUE and "requiredButMissing" exactly FALSE, so a null "requiredButMissing"
                 // gives normal colours.
-                if (Boolean.TRUE.equals(e.getNewValue())
+                final boolean invalid = Boolean.TRUE.equals(e.getNewValue())
                     && Boolean.TRUE.equals(textComponent.getClientProperty("invalidEntry"))
-                    && Boolean.FALSE.equals(textComponent.getClientProperty("requiredButMissing"))) {
-                    newBackground = UIManager.getColor(prefix + ".invalidBackground");
-                    newForeground = UIManager.getColor(prefix + ".invalidForeground");
-                } else {
-                    newBackground = UIManager.getColor(prefix + ".background");
-                    newForeground = UIManager.getColor(prefix + ".foreground");
-                }
+                    && Boolean.FALSE.equals(textComponent.getClientProperty("requiredButMissing"));
+                newBackground = UIManager.getColor(prefix + (invalid ? ".invalidBackground" : ".background"));
+                newForeground = UIManager.getColor(prefix + (invalid ? ".invalidForeground" : ".foreground"));
             }
             // Reference comparison skips a set when UIManager returns the instance already
             // installed.
@@ -182,13 +178,9 @@
     @Override
     protected void paintBackground(final Graphics g) {
         final JTextComponent textComponent = getComponent();
-        if (textComponent.isEnabled() && textComponent.isEditable()) {
-            g.setColor(textComponent.getBackground());
-            g.fillRect(0, 0, textComponent.getWidth(), textComponent.getHeight());
-        } else {
-            g.setColor(NetUtils.getParentBackground(textComponent));
-            g.fillRect(0, 0, textComponent.getWidth(), textComponent.getHeight());
-        }
+        final boolean useOwnBackground = textComponent.isEnabled() && textComponent.isEditable();
+        g.setColor(useOwnBackground ? textComponent.getBackground() : NetUtils.getParentBackground(textComponent));
+        g.fillRect(0, 0, textComponent.getWidth(), textComponent.getHeight());
     }
 
 }
